Every ordering in this comparator is picked by a bare number: 0 through 5, with any other value falling through to the conversation ordering. Callers have to know which number means which rule and which delegate type that rule casts to. Nothing stops, say, mode 1 being paired with a plain string, and that mistake only shows up as a cast failure when the sort runs. I want each ordering to have a readable name, and a way to build it that checks the delegate type when the code compiles. Existing numeric construction must keep working unchanged.

The `compare` method switches on `mode`, which can be 0, 1, 2, 3 or 4, and a `default` branch takes everything else. Each branch casts `delegate` to a different type. Mode 0 treats it as a `String` user id. Modes 1 and 4 cast it to `SortComparator`. Mode 2 casts it to `Rational`. Mode 3 casts it to `Comparator`. The default branch casts it to `ConversationRecencyComparator`. The public constructor `SortComparator(int, Object)` accepts any pairing, so the real contract between mode and delegate lives only in those casts and in the comment at the top of the file.

The weakness is easy to see. A call such as `new SortComparator(1, "user-1")` compiles and constructs without complaint. The first call to `compare` then hits `(SortComparator) this.delegate` and throws a `ClassCastException`, far from where the comparator was built. The same happens if mode 4 gets an arbitrary `Comparator` instead of a `SortComparator`, or if mode 2 gets anything but a `Rational`. A reader at a call site also can't tell what the number means. The conversation list view model builds its ordering with `new SortComparator(5, new ConversationRecencyComparator())`. Nothing at that site says that 5 is the conversation rule, or that it is really the `default` branch and not a case of its own.

There are two parts to what I want. The first is a named constant for each mode, used as the switch labels, so the number-to-rule mapping is written down once, in the class itself. The second is a set of static factories, one per ordering, whose parameter types match what the branch casts to. Then a wrong delegate is a compile error at the call site, not a runtime failure inside a sort.

I thought about moving each branch into its own private method, or splitting the class into one comparator per rule. Splitting would break the public `mode` and `delegate` fields and the two constructors that other code already uses. Moving the branches into methods would shuffle a lot of logic without changing what anyone can do. The branch bodies work, and they carry careful comments about argument order, such as the swapped arguments in the aspect-ratio case and in the conversation case. I'd rather not touch those bodies at all. So only the labels change, and every comparison stays exactly as it is.

The constants take the values the switch already uses: 0 for the local-user comparison, 1 for the joinedAt tie-break, 2 for closest aspect ratio, 3 for the `c` tie-break, 4 for the `g` tie-break and 5 for conversation recency. Because they are `static final int` compile-time constants, they are legal `case` labels. The values also have to match because existing callers pass literal numbers, and `5` must still reach the conversation branch.

The `default` branch needs care. Today any mode other than 0 to 4 ends up in the conversation comparison, not just 5. I don't want to change that. A caller passing some other number would start failing if I turned it into an exception. So the label becomes `case MODE_CONVERSATION_RECENCY:` followed directly by `default:`. That names the rule and keeps the fall-through. The constant's doc comment says outright that any other mode is treated the same way, so the behaviour is documented and not incidental.

For the factories, `byLocalUser` takes a `String`, `tieBreakByJoinedAt` and `tieBreakByG` each take a `SortComparator`, `closestAspectRatio` takes a `Rational`, and `conversationsByRecency` takes a `ConversationRecencyComparator`. Each one just calls the two-argument constructor with the matching constant. Mode 3 needs no factory. The existing `SortComparator(Comparator)` constructor is already typed and already sets mode 3. I only update its doc comment to point at the named constant, not the bare number. I keep the factory names close to what the branches do. For mode 0, the comment in that branch says only that the "id differs" flags go to `f7.d_2.g`, so I call the factory `byLocalUser` and its doc says what it compares, without claiming which participant ends up first.

The aspect-ratio factory can say that the closest ratios come first, because the branch comment says so and gives an example. With a target of 16/9, 4/3 scores about 0.75 and 16/9 scores 1.0. `Float.compare(1.0, 0.75)` gives 1 for `compare(4/3, 16/9)`, so 16/9 sorts ahead. That result is the same whether the comparator comes from `new SortComparator(2, target)` or from `closestAspectRatio(target)`. Both produce `mode == 2`, and the switch now reaches the branch through `MODE_CLOSEST_ASPECT_RATIO`, which is 2.

Take the conversation ordering as a second example. `new SortComparator(5, recency)` and `conversationsByRecency(recency)` both give `mode == 5` and the same delegate. Two conversations that the recency comparator calls equal are still tie-broken on `lastMessageAt`, or `createdAt` when that is null, with obj2's value passed first to `f7.d_2.g`, because that branch body is untouched. A comparator built with mode 9 also still lands in the same branch through `default:`.

Nothing else has to change. The imports already cover `Rational` and `ConversationRecencyComparator`, which are the only types from other packages that the factory signatures use. The public fields, both constructors and every branch body stay as they are, so every current caller compiles and sorts exactly as before. The class doc comment gets a pointer saying that `mode` is one of the named constants.

A test should check that each factory returns a comparator whose `mode` equals the matching constant and whose `delegate` is the very object passed in. It should also check that the constants keep the values 0 to 5, since literal callers depend on them. A behavioural test per rule, comparing the factory-built and number-built comparators on the same inputs, would show that renaming the labels changed no dispatch. The 4/3 versus 16/9 case returning 1 is a good fixed point. Finally, a mode outside 0 to 5 should still use the conversation comparison, which shows the `default` fall-through survived.

@@ -14,9 +14,26 @@
 import app.data.ConversationView;
 
 /**
- * Comparator with several orderings; {@link #mode} selects which one is used.
+ * Comparator with several orderings; {@link #mode} selects which one is used and is one of the
+ * {@code MODE_} constants below.
  */
 public final class SortComparator implements Comparator {
+    /** Participants compared by whether their user id differs from the user id in {@link #delegate}. */
+    public static final int MODE_BY_LOCAL_USER = 0;
+    /** Participants ordered by the {@link SortComparator} in {@link #delegate}, ties broken by joinedAt. */
+    public static final int MODE_TIE_BREAK_BY_JOINED_AT = 1;
+    /** Aspect ratios ordered by closeness to the target {@link Rational} in {@link #delegate}. */
+    public static final int MODE_CLOSEST_ASPECT_RATIO = 2;
+    /** q1.m_2 values ordered by the {@link Comparator} in {@link #delegate}, ties broken by c. */
+    public static final int MODE_TIE_BREAK_BY_C = 3;
+    /** q1.m_2 values ordered by the {@link SortComparator} in {@link #delegate}, ties broken by g. */
+    public static final int MODE_TIE_BREAK_BY_G = 4;
+    /**
+     * Conversations ordered by the {@link ConversationRecencyComparator} in {@link #delegate}, ties
+     * broken by last activity. Any mode other than the ones above is treated as this one.
+     */
+    public static final int MODE_CONVERSATION_RECENCY = 5;
+
     public final int mode;
     public final Object delegate;
 
@@ -26,25 +43,60 @@
     }
 
     /**
-     * Wraps any comparator as mode 3.
+     * Wraps any comparator as {@link #MODE_TIE_BREAK_BY_C}.
      */
     public SortComparator(Comparator comparator) {
         this.mode = 3;
         this.delegate = comparator;
     }
 
+    /**
+     * Compares participants by whether their user id differs from {@code localUserId}.
+     */
+    public static SortComparator byLocalUser(String localUserId) {
+        return new SortComparator(MODE_BY_LOCAL_USER, localUserId);
+    }
+
+    /**
+     * Orders participants by {@code primary}, breaking its ties by joinedAt.
+     */
+    public static SortComparator tieBreakByJoinedAt(SortComparator primary) {
+        return new SortComparator(MODE_TIE_BREAK_BY_JOINED_AT, primary);
+    }
+
+    /**
+     * Orders aspect ratios so that those closest to {@code target} come first.
+     */
+    public static SortComparator closestAspectRatio(Rational target) {
+        return new SortComparator(MODE_CLOSEST_ASPECT_RATIO, target);
+    }
+
+    /**
+     * Orders q1.m_2 values by {@code primary}, breaking its ties by g.
+     */
+    public static SortComparator tieBreakByG(SortComparator primary) {
+        return new SortComparator(MODE_TIE_BREAK_BY_G, primary);
+    }
+
+    /**
+     * Orders conversations by {@code primary}, breaking its ties by last activity.
+     */
+    public static SortComparator conversationsByRecency(ConversationRecencyComparator primary) {
+        return new SortComparator(MODE_CONVERSATION_RECENCY, primary);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int iCompare;
         switch (this.mode) {
-            case 0:
+            case MODE_BY_LOCAL_USER:
                 String str = ((CallParticipant) obj).user.id;
                 Object obj3 = this.delegate;
                 // Each participant becomes the flag "id differs from delegate", so the matching
                 // participant carries false and all others carry true. The two flags go to
                 // f7.d_2.g.
                 return f7.d_2.g(Boolean.valueOf(!i6.k_2.a(str, (String) obj3)), Boolean.valueOf(!i6.k_2.a(((CallParticipant) obj2).user.id, (String) obj3)));
-            case 1:
+            case MODE_TIE_BREAK_BY_JOINED_AT:
                 int iCompare2 = ((SortComparator) this.delegate).compare(obj, obj2);
                 if (iCompare2 != 0) {
                     return iCompare2;
@@ -58,7 +110,7 @@
                 }
                 String str2 = ((CallParticipant) obj2).joinedAt;
                 return f7.d_2.g(strValueOf, str2 != null ? str2 : "");
-            case 2:
+            case MODE_CLOSEST_ASPECT_RATIO:
                 // Prefer the aspect ratio whose relative closeness to the target ratio is larger.
                 float f = ((Rational) obj).floatValue();
                 Rational rational = (Rational) this.delegate;
@@ -70,7 +122,7 @@
                 // 16/9 ≈ 1.778, 4/3 scores 1.333/1.778 = 0.75 and 16/9 scores 1.0, so compare(4/3,
                 // 16/9) returns 1 and 16/9 sorts first.
                 return Float.compare(f3 > f4 ? f4 / f3 : f3 / f4, ratio);
-            case 3:
+            case MODE_TIE_BREAK_BY_C:
                 Comparator comparator = (Comparator) this.delegate;
                 iCompare = comparator.compare(obj, obj2);
                 if (iCompare != 0) {
@@ -80,13 +132,14 @@
                 i1.I_2 node2 = ((q1.m_2) obj2).c;
                 // Ties go to i1.I_2.G0 applied to each value's c field.
                 return i1.I_2.G0.compare(node, node2);
-            case 4:
+            case MODE_TIE_BREAK_BY_G:
                 iCompare = ((SortComparator) this.delegate).compare(obj, obj2);
                 if (iCompare != 0) {
                     return iCompare;
                 }
                 // Ties fall to each value's int field g.
                 return f7.d_2.g(Integer.valueOf(((q1.m_2) obj).g), Integer.valueOf(((q1.m_2) obj2).g));
+            case MODE_CONVERSATION_RECENCY:
             default:
                 int iCompare3 = ((ConversationRecencyComparator) this.delegate).compare(obj, obj2);
                 if (iCompare3 != 0) {
